The course description list reuses one row for every kind of block and decides which view to show only when a row is bound. A block whose type is not text, image or page shows whatever the recycled row held before, which can be a stale paragraph, picture or page from another block. Page rows also get their WebView reconfigured and a fresh client on every bind. Rows should be kept apart by block kind, each set up for its kind once, and blocks of an unknown kind should show nothing at all rather than leftovers from another block.

Today every row comes from one layout and one holder type, and the adapter reports no view type, so RecyclerView treats all rows as interchangeable. onBindViewHolder switches on pojo.getType() and, for types 1, 2 and 3, flips the visibility of text, image and web before filling in content. The comment above the switch already admits the gap: any other type leaves the recycled row with the visibility and content of its earlier bind.

Take a list of two blocks, a text block "Hello" of type 1 and a block of type 5. If the row that showed "Hello" is scrolled away and rebound to the type 5 block, nothing in the switch matches, so the row keeps showing "Hello" with its 24 dp first-line indent. The same happens after a page row: the WebView stays visible with the old HTML. The user sees a duplicate of another block where the unknown one should be.

The cause is that the block kind is only a bind-time concern. RecyclerView already has a mechanism for rows that differ by kind: getItemViewType. If I report the kind there, rows are pooled per kind, a row created for text is only ever rebound to text, and the decision about which view is visible can move to onCreateViewHolder, where it is made once. Unknown kinds collapse into a single extra view type whose rows have all three views hidden from the start, so there is nothing stale to show.

I could instead keep the single view type and add a default branch in the switch that hides all three views. That fixes the stale content but leaves the other awkwardness: every page bind runs setVerticalFadingEdgeEnabled, setHorizontalScrollBarEnabled, setDefaultTextEncodingName and attaches a new WebPageClient, and a row that last showed a page and is rebound to text keeps a loaded WebView hidden behind it. Separating the kinds solves both at once, though the comment in onCreateViewHolder currently says viewType is ignored because every row uses the same layout and holder.

So I add private constants for the unknown, text, image and page kinds, with 1, 2 and 3 keeping the values the switch already uses and 0 standing for anything else. getItemViewType reads the pojo at the position and returns its type when it is one of the three handled values, otherwise 0. Mapping every other value to 0 matters: returning raw unknown types would give each odd value its own pool for no benefit.

onCreateViewHolder still inflates the same layout and builds a WebHolder, then sets the three visibilities from viewType, using 8 for hidden as the file already does. For the page kind it also configures the WebView once: the fading edge and horizontal scroll bar, the text encoding, and a WebPageClient holding this holder. The holder owns that WebView for the row's whole life, so one client per row should be equivalent to one per bind; WebPageClient probably keeps no per-bind state, which I still want to check, since it is only ever given the holder.

onBindViewHolder then switches on getItemViewType(position) with the named constants and only fills in content: the indented spannable for text, the Glide load for images, and loadDataWithBaseURL for pages with the same null-to-empty handling and the same base URL. A default branch does nothing and says why: unknown rows were created blank. The header comment of the class describes onBindViewHolder as choosing the visible view, which becomes false, so I reword it to say that each kind has its own view type, visibility is set at creation and binding only fills content.

Edge cases: an unknown-kind row is not removed from the list, it is an empty row of whatever height the layout gives with all children hidden, which is better than a wrong block but not zero height; I leave sizing to the layout. A text block with null data still goes through SpannableString as before; I do not change that behaviour here. Image rows rebound to another image simply get a new Glide load, as today. Page rows rebound to another page reload with loadDataWithBaseURL, also as today.

Callers are unaffected in shape: they construct the adapter, call setCourses and read getItemCount, and none of these change. The public items list stays a raw ArrayList filled by setCourses, and setCourses still calls notifyDataSetChanged. The only change RecyclerView notices is that getItemViewType now returns 0 to 3 instead of always 0, which changes which rows are reused for which positions, not the count or order of items.

With the new lines, the same list of "Hello" at type 1 followed by type 5 gives two view types, 1 and 0. The type 5 block gets a row created with text, image and web all hidden, and binding it hits the default branch, so it shows nothing. A type 3 block that follows a type 1 block no longer reuses the text row; it gets a row whose WebView was set up once, with text and image already hidden.

A test should bind a mixed list and check getItemViewType per position, including that an out-of-range type such as 5 or 0 yields 0. It should check that a holder created for each view type has exactly the expected view visible, or none for 0, and that binding a page row twice does not replace its WebViewClient. Binding a type 1 block should still produce text with a LeadingMarginSpan covering the whole string, and a type 3 block with null data should still load an empty page.

@@ -1,8 +1,9 @@
 /*
  * Renders a course description as a list of blocks, each one text, an image or an HTML page, all
  * sharing one row layout held by WebHolder. setCourses replaces the list and redraws everything.
- * onBindViewHolder reads the block kind from the item's type and shows only the view that matches
- * it.
+ * Each block kind gets its own view type, so a row shows only the view for its kind, set up once
+ * when the row is created, and rows of an unknown kind show nothing. onBindViewHolder only fills
+ * in the content.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /** Row kind for blocks whose type is not one of the three handled kinds. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_WEB = 3;
+
     public final void setCourses(List<CourseInfoPojo> courses) {
         items.clear();
         items.addAll(courses);
@@ -41,16 +48,25 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        CourseInfoPojo pojo = (CourseInfoPojo) items.get(position);
+        int type = pojo.getType();
+        // Each block kind gets its own recycled pool, so a row is only ever rebound to the kind it
+        // was created for. All other types share one pool of blank rows.
+        if (type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_WEB) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WebHolder holder2 = (WebHolder) holder;
         CourseInfoPojo pojo = (CourseInfoPojo) items.get(position);
-        // Only types 1 to 3 are handled; any other type leaves a recycled row with the visibility
-        // and content of its earlier bind.
-        switch (pojo.getType()) {
-            case 1:
-                holder2.text.setVisibility(View.VISIBLE);
-                holder2.image.setVisibility(8);
-                holder2.web.setVisibility(8);
+        // The view that matches the row's kind was shown when the row was created, and a row is
+        // only rebound to blocks of that kind, so binding only fills in the content.
+        switch (getItemViewType(position)) {
+            case TYPE_TEXT:
                 SpannableString spannable = new SpannableString(pojo.getData());
                 // The first line of the text gets a 24 dp indent, and the zero second argument
                 // leaves the later lines unindented.
@@ -59,40 +75,44 @@
                 spannable.setSpan(span, 0, spannable.length(), 18);
                 holder2.text.setText(spannable);
                 break;
-            case 2:
-                holder2.text.setVisibility(8);
-                holder2.image.setVisibility(View.VISIBLE);
-                holder2.web.setVisibility(8);
+            case TYPE_IMAGE:
                 Context context = holder2.itemView.getContext();
                 GlideImageLoader.loadImage(context, pojo.getData(), holder2.image);
                 break;
-            case 3:
-                // Type 3 hides the text and image a recycled row may still show, as types 1 and 2
-                // hide the page.
-                holder2.text.setVisibility(8);
-                holder2.image.setVisibility(8);
-                holder2.web.setVisibility(View.VISIBLE);
-                WebView webView = holder2.web;
-                webView.setVerticalFadingEdgeEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                // A new WebPageClient that holds this holder is attached on every bind.
-                webView.setWebViewClient(new WebPageClient(holder2));
-                WebSettings settings = holder2.web.getSettings();
-                settings.setDefaultTextEncodingName("utf-8");
+            case TYPE_WEB:
+                // The WebView was configured when the row was created.
                 WebView webView2 = holder2.web;
                 String data = pojo.getData();
                 // Null data is loaded as an empty page rather than passed through. Relative links
                 // and resources in the HTML resolve against the fixed base URL.
                 webView2.loadDataWithBaseURL("http://mobile.coursesite.example/", data == null ? "" : data, "text/html", "utf-8", null);
                 break;
+            default:
+                // Rows of an unknown kind were created with all three views hidden, so nothing
+                // of another block can show through.
+                break;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, because every row uses the same layout and holder.
+        // Every row uses the same layout and holder; viewType decides which of its views is shown
+        // and, for page rows, sets up the WebView once instead of on every bind.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131427629, parent, false);
-        return new WebHolder(inflate);
+        WebHolder holder = new WebHolder(inflate);
+        holder.text.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : 8);
+        holder.image.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : 8);
+        holder.web.setVisibility(viewType == TYPE_WEB ? View.VISIBLE : 8);
+        if (viewType == TYPE_WEB) {
+            WebView webView = holder.web;
+            webView.setVerticalFadingEdgeEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
+            // One WebPageClient per row, holding the holder that owns this WebView for its life.
+            webView.setWebViewClient(new WebPageClient(holder));
+            WebSettings settings = webView.getSettings();
+            settings.setDefaultTextEncodingName("utf-8");
+        }
+        return holder;
     }
 
     @Override
